When the recommended-customer screen is recreated, for example after rotation or when the app comes back after the system has killed it in the background, every filter the user picked and the search keyword are lost. The first load after recreation asks for the unfiltered list, so the user sees a different result set than before and has to narrow it again by hand. The chosen capital, establishment time, area, industry, email and mobile options and the keyword should survive recreation, and the first load afterwards should use them.

Right now the fragment keeps its narrowing state in plain instance fields: mCapital, mEstablishedTime, mProvinces, mCitys, mIndustryTypes, mIndustryDetails, mIsEmail, mIsMobile and mKeyword. They all start as empty strings. commit writes the popup's choices into them, searchResource writes the keyword, and refreshApp clears them all. Nothing writes them anywhere that outlives the instance, so when the framework destroys the fragment and builds a new one from its saved state, the new instance starts again with every field at "".

onViewCreated then runs the initial load with those fields. It already receives the savedInstanceState Bundle as a parameter, but ignores it. After recreation the presenter is therefore asked for page 1 with no filters and no keyword, and the "find resource" header and the list show the full unfiltered total. From the user's point of view the filters simply vanished.

The fix rests on the mechanism the fragment already has available: override onSaveInstanceState, write the nine values into the Bundle under fixed keys, and read them back before the first load. The data is small, all strings, and belongs only to this screen, so the saved instance state is the natural home. I considered storing them through the app-wide value store that getData already uses for "HAS_RECOMMEND", but that would make the filters persist across fresh launches as well, which is a different feature and would also surprise anyone after refreshApp, which is meant to reset everything.

I read the values back in onViewCreated, just before the load call, through a small private helper. onViewCreated is the place that consumes these fields first, and the Bundle it receives is the same one onCreate would get. There is also a useful property here: when the view is destroyed and recreated while the fragment instance itself survives, for example on the back stack, savedInstanceState is null. In that case the helper returns at once and the fields keep whatever values the living instance already has, which is exactly right.

The helper uses Bundle.getString with a default equal to the current field value. That returns the default both when the key is missing and when the stored value is null. A missing key happens for a Bundle written before this change or by some other path, and then the fields stay at their initial "". A null value can happen because commit copies the popup's capital, establishment, details, email and mobile arguments without any null check, so a null from the popup would be saved as null; on restore it becomes the field's current value, which on a fresh instance is "". Sending "" is what the field comment already says means unset, so this normalisation is harmless.

The page number is deliberately not saved. The rows themselves are not in the Bundle, only the narrowing, so a recreated fragment must start from page 1 anyway; restoring mPage would ask for a later page with no earlier rows behind it. A new instance already starts with mPage at 1. mPageSize is a constant-like field and needs nothing either.

For the keys I add private static final string constants next to the fields, each prefixed so they do not collide with anything the support library writes into the same Bundle. The values are local to this fragment's saved state and are not sent to any server, so their exact text does not matter to any protocol; the values sent to the presenter are unchanged strings.

An example with concrete values: the user commits a capital of "500" and searches "bakery". Today, after rotation, onViewCreated calls loadPotentialCustomersWithCallback with "" for capital and "" for keyword, page "1", size "20", flag "false". With the change, onSaveInstanceState puts "500" and "bakery" into the Bundle, restoreFilters puts them back into mCapital and mKeyword, and the same call is made with "500" and "bakery" instead, still page "1", size "20", flag "false". A second example: a user who never touched the filters saves nine empty strings, restores nine empty strings, and the request is identical to today's.

There are edges I leave as they are. The filter popup is built lazily in showFilterWindow and a recreated fragment has mFilterWindow null, so the next popup opens with its own defaults rather than the restored choices; committing from it replaces the restored values, which is the same as today's behaviour after a commit. The hosting screen's search field is probably restored by its own view state, but if it is not, the keyword will be active without being visible there; I do not touch the host from this fragment. refreshApp keeps clearing everything, and because saving reads the current fields, a save after a refresh stores empty strings.

Nothing callers rely on changes. The public fields keep their names, types and defaults, CommendPagingListener still reads the same fields for paging, and setKeyword, searchResource and commit behave as before. The only outward difference is the content of the first request after recreation.

Two comments become incomplete: the class header says onViewCreated asks for page 1 without mentioning where the filters come from, and the field comment describes only how the values are passed. I extend both with a sentence about the saved state. The new onSaveInstanceState gets a short comment stating that only the narrowing is kept and rows reload from page 1, so nobody later adds the list to the Bundle thinking it was forgotten.

A test should create the fragment, set mCapital, mProvinces and mKeyword, call onSaveInstanceState on an empty Bundle, then create a second instance and check after restoration that the same three values come back and the untouched fields are still "". It should also pin down that a Bundle lacking the keys leaves the fields at "", that a saved null capital restores as "", and that with a null savedInstanceState the existing field values are left alone.

@@ -6,6 +6,8 @@
  * the new filter values and reloads page 1. EventBus events reset every filter (AppRefresh) or
  * copy memo text into list rows (CustomerDetailBean). setPresenter must run before the view is
  * created, because onViewCreated and most handlers reach the presenter and its activity.
+ * The filter values and keyword are also written to the saved instance state and read back in
+ * onViewCreated, so a recreated fragment loads page 1 with the same narrowing.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -95,7 +97,8 @@
 
     /**
      * Filter values passed to every load; an empty string is sent for an unset field, and commit
-     * turns the "all" choices and the literal "null" into it.
+     * turns the "all" choices and the literal "null" into it. They and the keyword survive
+     * recreation through the saved instance state.
      */
     public String mCapital = "";
     public String mEstablishedTime = "";
@@ -108,6 +111,19 @@
     public String mKeyword = "";
 
     /**
+     * Keys under which the filter values and keyword are kept in the saved instance state.
+     */
+    private static final String STATE_CAPITAL = "commend_state_capital";
+    private static final String STATE_ESTABLISHED_TIME = "commend_state_established_time";
+    private static final String STATE_PROVINCES = "commend_state_provinces";
+    private static final String STATE_CITYS = "commend_state_citys";
+    private static final String STATE_INDUSTRY_TYPES = "commend_state_industry_types";
+    private static final String STATE_INDUSTRY_DETAILS = "commend_state_industry_details";
+    private static final String STATE_IS_EMAIL = "commend_state_is_email";
+    private static final String STATE_IS_MOBILE = "commend_state_is_mobile";
+    private static final String STATE_KEYWORD = "commend_state_keyword";
+
+    /**
      * Rows currently shown; holds the list object taken from the last server page, and
      * onClientShowMore appends to it.
      */
@@ -129,6 +145,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment first takes back the filters and keyword kept by
+        // onSaveInstanceState, so the load below asks for the same results as before.
+        restoreFilters(savedInstanceState);
         // Initial load with the current filters and keyword and the flag "false"; commit sends
         // "true" in the same position.
         mPresenter.loadPotentialCustomersWithCallback(mCapital, mEstablishedTime, mProvinces, mCitys,
@@ -140,6 +159,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         StringUtils.unbind(unbinder, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the narrowing is kept; the rows themselves are reloaded from page 1 after
+        // recreation, so neither the list nor the page number is stored.
+        outState.putString(STATE_CAPITAL, mCapital);
+        outState.putString(STATE_ESTABLISHED_TIME, mEstablishedTime);
+        outState.putString(STATE_PROVINCES, mProvinces);
+        outState.putString(STATE_CITYS, mCitys);
+        outState.putString(STATE_INDUSTRY_TYPES, mIndustryTypes);
+        outState.putString(STATE_INDUSTRY_DETAILS, mIndustryDetails);
+        outState.putString(STATE_IS_EMAIL, mIsEmail);
+        outState.putString(STATE_IS_MOBILE, mIsMobile);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +269,23 @@
     }
 
     /**
+     * Copies the filter values and keyword back from a saved state. A null state leaves the fields
+     * as they are; a missing key or a stored null keeps the field's current value.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCapital = savedInstanceState.getString(STATE_CAPITAL, mCapital);
+        mEstablishedTime = savedInstanceState.getString(STATE_ESTABLISHED_TIME, mEstablishedTime);
+        mProvinces = savedInstanceState.getString(STATE_PROVINCES, mProvinces);
+        mCitys = savedInstanceState.getString(STATE_CITYS, mCitys);
+        mIndustryTypes = savedInstanceState.getString(STATE_INDUSTRY_TYPES, mIndustryTypes);
+        mIndustryDetails = savedInstanceState.getString(STATE_INDUSTRY_DETAILS, mIndustryDetails);
+        mIsEmail = savedInstanceState.getString(STATE_IS_EMAIL, mIsEmail);
+        mIsMobile = savedInstanceState.getString(STATE_IS_MOBILE, mIsMobile);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
      * Starts a fresh query from page 1 with the current filters and keyword. It then stores the
      * current time in milliseconds under "HAS_RECOMMEND" and hides the activity's notification.
      */
